The date picker on the new-expense screen always opens on today, no matter which date is already in the field. A driver who picked a date and wants to adjust it by a day or two must scroll back from today again. The picker also offers every future day, although an expense is recorded after it has happened, so a slip of the finger can file an expense under a date that has not come yet. The picker should open on the date currently shown, and days after today should not be selectable.

When the date field is tapped, `editTextClicked` builds the dialog with `getDatePickerDialog(Calendar.getInstance(), new DateCallback())`. The starting day therefore always comes from a fresh calendar, meaning today. `getDatePickerDialog` reads year, month and day from the calendar it is given and returns a plain `DatePickerDialog` with no limits on the range. The text already in the field plays no part in it.

Because of this, whatever the driver chose before is lost as a starting point. Suppose the field reads "15.03.2024" and today is some weeks later. Tapping the field today shows today's date, not 15 March, so adjusting to 14 March means scrolling back across all those weeks. With the change, the same tap opens on 15 March 2024. If the field holds text that cannot be read as a date, such as an empty string, both the old and the new code start on today.

The file already has what it needs to read the field. `isDateValid` calls `Helper.getCalFromDateString(getDate(), TimeZone.getDefault())` and treats a null result as "no valid date". I add a small private method that makes the same call and falls back to `Calendar.getInstance()` when the result is null. `editTextClicked` passes that calendar to `getDatePickerDialog` in place of the fresh one. The parsed calendar is in the default time zone, like the calendar `setDate` formats from, so reading YEAR, MONTH and DAY_OF_MONTH from it gives back the day that is shown. MONTH stays zero-based, which is what `DatePickerDialog` expects, as the comment on `DateCallback` already says. `DateCallback` itself does not change. It still builds its calendar from the picked year, month and day and hands it to `setDate`.

For the upper limit I set `getDatePicker().setMaxDate(System.currentTimeMillis())` on the dialog inside `getDatePickerDialog`, which is the one place every picker on this screen is built. One alternative is to accept future dates in the picker and reject them in `isInputValid`. That needs a new error text, and it only tells the driver about the mistake after the whole form is filled in. Limiting the picker stops the mistake at the point where it happens. Another option is to pass the limit in from the caller. There is only one caller, and future days should not be offered anywhere on this screen, so keeping the limit inside the builder is simpler.

There are a few edge cases. The maximum is the current moment, so today itself can still be picked. If the field somehow held a future date, the Android `DatePicker` clamps the shown date to the maximum and the dialog opens on today. That cannot happen through the screen itself, because a new expense starts with today from `initValues` and later dates only come from the picker. For an existing expense, `editTextClicked` returns early in edit mode, so no picker is shown and stored expenses are unaffected. The `DatePickerDialog` is not kept across a rotation, so the limit only has to be set where the dialog is built.

Validation does not change. `isDateValid` still only checks that the text parses, and `saveExpense` still stores midnight of the entered day. Since the date field is filled from the picker and not typed, probably no typed future date can reach `save`. If the layout turns out to allow typing into the field, a matching check in `isInputValid` would be a follow-up with its own message. The intent extras, the stored data and the menu behave as before, so the list screen that opens this activity and the existing Robolectric setup keep working unchanged.

A test should set the date field to a past day, trigger `editTextClicked` with the date view, and check that the shown dialog's picker reports that year, month and day. It should also check that the picker's maximum date is not later than the current time. A second case can clear the field and assert that the picker opens on today's year, month and day.

@@ -206,7 +206,8 @@
         if (isEditMode()) return;
         int id = view.getId();
         if (id == R.id.expenses_new_date) {
-            getDatePickerDialog(Calendar.getInstance(), new DateCallback()).show();
+            // Open the picker on the date already in the field, today if it cannot be read.
+            getDatePickerDialog(getDateCalendar(), new DateCallback()).show();
         } else if (id == R.id.expenses_new_type_nr || id == R.id.expenses_new_type_name) {
             launchExpenseTypesActivity();
         }
@@ -345,11 +346,22 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        return new DatePickerDialog(this, dateListener, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(this, dateListener, year, month, day);
+        // Expenses are recorded after they occur, so days after today cannot be chosen.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dialog;
     }
 
     private String getDate() {
         return this.date.getText().toString();
+    }
+
+    /**
+     * The date in the field, or today when the field holds no readable date.
+     */
+    private Calendar getDateCalendar() {
+        Calendar cal = Helper.getCalFromDateString(getDate(), TimeZone.getDefault());
+        return cal != null ? cal : Calendar.getInstance();
     }
 
     private int getTypeNr() {
